When the address of the AI service page already carries query parameters, the page opens with a malformed URL. A second question mark appears, so the last existing parameter swallows our `instanceId` and the page cannot read it. Our parameters should join whatever query the address already has. Addresses without a query must keep opening exactly as they do today.

The 3102 branch of `handleMessage` receives the service address as a plain String, builds a query that always starts with `?instanceId=`, and passes `aiServiceurl + url` to `UrlRouter.execute`. This is only correct when the address has no query of its own. The address arrives in a message, so this class has no control over its shape, and nothing in the branch checks it. `FaceRecognitionActivity` starts this flow through `gotoBuyAIService`, so a broken URL hits the user at the moment the service page should open.

Take an address ending in `buy?from=app` and a `uuid` of `abc`. The present lines produce `buy?from=app?instanceId=abc&deviceId=abc` and so on. Only the first question mark starts a query, so a normal parser reads `from` as `app?instanceId=abc` and finds no `instanceId` at all. Two parameters are damaged, while `deviceId` and the later ones survive, which makes the fault easy to miss. With the new lines the same address gives `buy?from=app&instanceId=abc&deviceId=abc`. An address ending in plain `buy` still gives `buy?instanceId=abc&deviceId=abc`, as it does now.

The remedy is to choose the separator from the address instead of fixing it in the query text. I considered parsing the address with Android's `Uri` and adding each parameter through its builder. That would also percent-encode the values and place the query before any fragment. If the page uses a route after a `#`, which is possible, moving the parameters could stop it from reading them. Choosing only the separator leaves every address without a question mark untouched, and it keeps the parameter names, order and values as they are. I put the logic into a private function, `appendServiceParams`, so that the message branch is left with just the cast and the navigation.

An address can also end in a bare `?` or in `&`, ready for more parameters. Today, `buy?` becomes `buy??instanceId=abc`, where the first key is read as `?instanceId`. In those two cases the new code adds no separator, so the result is `buy?instanceId=abc`. I do not deal with an address that already holds one of our keys, such as `lang`: both values are then present, and which one wins is up to the page. Text after a `#` also stays where it is, with our parameters following it as before. The comment above the branch says the query starts with `?` and is appended straight on, which would no longer be true, so it has to be reworded.

A test should pin down four address endings: no query, an existing query, a trailing `?` and a trailing `&`. For each, it should check the full string handed to `UrlRouter.execute`, including the order of `instanceId`, `deviceId`, `lang`, `serveType` and `homeId`. The case without a query matters most, because its output must match today's character for character.

@@ -73,20 +73,13 @@
                 mView.updateServiceState(result.obj as FaceServiceStatueBean)
             }
 
-            // Unlike the other branches, this message's obj is a plain String, and the query built
-            // below, starting with '?', is appended straight onto it.
+            // Unlike the other branches, this message's obj is a plain String: the address of the
+            // service page, which may already carry a query of its own.
             3102 -> {
                 val aiServiceurl = msg.obj as String
-                val uri = StringBuilder()
-                uri.append("?instanceId=").append(faceServiceStatueModel.uuid)
-                    .append("&deviceId=").append(faceServiceStatueModel.uuid)
-                    .append("&lang=").append(Locale.getDefault().language)
-                    .append("&serveType=").append("ai_vision")
-                    .append("&homeId=").append(FamilyManagerUtils.getCurrentHomeId())
-                val url = uri.toString()
                 UrlRouter.execute(
                     MicroContext.getApplication(),
-                    aiServiceurl + url
+                    appendServiceParams(aiServiceurl)
                 )
             }
 
@@ -133,6 +126,27 @@
         mView.showAddFaceListDialog(num)
     }
 
+    /**
+     * Appends the device, language and home parameters to the service address. They start a new
+     * query with '?' only if the address has none; otherwise they continue the existing one.
+     */
+    private fun appendServiceParams(serviceUrl: String): String {
+        val separator = when {
+            !serviceUrl.contains('?') -> "?"
+            // The address already ends with a separator, so a second one would be wrong.
+            serviceUrl.endsWith('?') || serviceUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        val uri = StringBuilder(serviceUrl)
+        uri.append(separator)
+            .append("instanceId=").append(faceServiceStatueModel.uuid)
+            .append("&deviceId=").append(faceServiceStatueModel.uuid)
+            .append("&lang=").append(Locale.getDefault().language)
+            .append("&serveType=").append("ai_vision")
+            .append("&homeId=").append(FamilyManagerUtils.getCurrentHomeId())
+        return uri.toString()
+    }
+
     //查询人脸列表
     fun getFaceList() {
         newFaceRecognitionModel.getFaceList(0) //全量获取人脸列表
